When a request for more rows in the second-leg picker fails, the next scroll asks for the page after the one that failed, so those rows never appear. A reply with no rows also leaves the list asking for ever-higher pages while it sits at the bottom. A failed page should be fetched again, and paging should stop once the server returns nothing more.

The scroll listener advances the shared position before it sends the request. As soon as the last row is visible and fewer than count rows are loaded, it sets fragment.page to 1 + fragment.page and asks for that page. The reply clears loading first. It appends rows only when the activity is alive, listResult is non-null and the fragment is added. A reply dropped by those checks leaves fragment.page already advanced, so the next onScroll call asks for the following page. The dropped page's ten rows are never shown. Because stocks.size() then never reaches count, the listener keeps walking past the server's last page.

Example: count is 30, page 1 is loaded with ten rows, and the user scrolls down. Today page becomes 2 and the request goes out. If the reply for it comes back null, the next scroll requests page 3 and gets rows 21–30. The list holds 20 rows and is still short of 30, so page 4 is requested. It comes back empty, addAll adds nothing, and every later scroll event at the bottom requests page 5, 6 and so on. With the fix, the scroll event computes nextPage as 2 but leaves fragment.page at 1. A null reply clears loading, and the next scroll asks for page 2 again. Only a reply with rows sets fragment.page to 2 and appends them. An empty or missing row list marks the listener exhausted, and onScroll stops requesting.

I keep the request count-driven and retry-friendly instead of rolling fragment.page back on failure. A rollback would have to be done in every branch that drops the reply, and it is easy to miss one. Committing the page only in the one branch that actually appends rows keeps the shared position equal to the last page that made it into the list. The onClick reset to 1 is unchanged. The exhausted flag lives in the anonymous listener beside loading, so each new dialog opening starts with a fresh listener and pages again from 1. nextPage has to be a final local so the inner reply callback can read it.

Edge cases: getR1() returning null used to throw inside addAll. It now counts as the end of the list, the same as an empty page. A reply that arrives after the fragment is detached still does nothing and does not mark the list exhausted, so a retry stays possible. The comments about page being incremented before the call and about dropped replies become false, so I rewrite them to describe the commit-on-success behaviour.

A test should pin down three cases. A null reply for page 2 must lead to a second request for page 2, not page 3. A successful page-2 reply must leave fragment.page at 2 and ten more rows in the adapter. An empty reply must stop any further QqGetStockRightList calls from onScroll even though stocks.size() is below count.

@@ -136,32 +136,44 @@
                                         // a request and cleared when the reply comes back, whether
                                         // or not that reply is usable.
                                         private boolean loading;
+                                        // Set once the server answers a page with no rows, so the
+                                        // list stops asking for pages past its real end.
+                                        private boolean exhausted;
 
                                         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                                             // Paging stops once the list holds as many rows as the
-                                            // server's total, and it triggers only when the last
-                                            // row is visible.
-                                            if (!loading && (stocks.size() < count)
+                                            // server's total or a page came back empty, and it
+                                            // triggers only when the last row is visible.
+                                            if (!loading && !exhausted && (stocks.size() < count)
                                                     && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                                                 loading = true;
-                                                // page is incremented before the call, so with page
-                                                // at 1 the next request fetches page 2.
-                                                fragment.page = (1 + fragment.page);
-                                                fragment.appContext.QqGetStockRightList(10, fragment.page, "2", fragment.code)
+                                                // The next page is requested without moving page; it
+                                                // is committed only when its rows arrive, so with page
+                                                // at 1 a failed request for page 2 is asked for again.
+                                                final int nextPage = 1 + fragment.page;
+                                                fragment.appContext.QqGetStockRightList(10, nextPage, "2", fragment.code)
                                                         .setDataDownloadListener(new StockApiLoadObjArrayResultListener() {
                                                             @Override
                                                             public void loadObjArrayResult(
                                                                     Stock_ObjArrayResult listResult) {
                                                                 // Clearing the flag first lets scrolling request
-                                                                // again even when this reply is dropped by the
-                                                                // checks below.
+                                                                // the same page again when this reply is dropped
+                                                                // by the checks below.
                                                                 loading = false;
                                                                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                                                                     if (listResult != null) {
                                                                         if (fragment.isAdded()) {
-                                                                            // Rows are appended to the adapter's backing list
-                                                                            // and notifyDataSetChanged refreshes the list.
-                                                                            stocks.addAll(listResult.getR1());
+                                                                            List<Stock_Obj> more = listResult.getR1();
+                                                                            if (more == null || more.isEmpty()) {
+                                                                                exhausted = true;
+                                                                                return;
+                                                                            }
+                                                                            // Only a page that delivered rows advances the
+                                                                            // shared position; the rows are appended to the
+                                                                            // adapter's backing list and notifyDataSetChanged
+                                                                            // refreshes the list.
+                                                                            fragment.page = nextPage;
+                                                                            stocks.addAll(more);
                                                                             adapter.notifyDataSetChanged();
                                                                         }
                                                                     }
